The DAO can observe all existing photos, but photos with faces can only be read once, through getAllPhotos. A screen that shows face photos therefore has to call that blocking read again after every scan or refresh, or filter the full live list and repeat the face rule itself. Callers of the implementation class should be able to observe the photos with faces: the same rows in the same order as getAllPhotos, emitted again when the photo table changes. What observePhotos and getAllPhotos return today must stay the same, and the PhotoDao interface is left alone.

The class has two ways to read photos, and they differ in two respects at once. observePhotos returns a Flow over every row with exist=1, while getAllPhotos returns a plain list restricted to withFace >= 1 AND exist = 1. There is a live read without the face filter and a filtered read that is not live, but nothing that is both. That missing combination is the gap I want to close.

It matters because the face filter is exactly the part of the data that is likely to change while the app is open. A photo probably enters the table before anyone knows whether it contains a face, and its withFace value is written later. A consumer of getAllPhotos gets a snapshot and has no signal from that method that the snapshot is out of date. It also has to stay off the main thread, since the method calls assertNotMainThread before it queries.

A small table makes this concrete. Say id 1 has date 100 and withFace 0, id 2 has date 200 and withFace 1, id 3 has date 300 and withFace 3, all with exist 1, and id 4 has date 400, withFace 2 and exist 0. Today observePhotos emits 3, 2, 1 and getAllPhotos returns 3, 2. Nothing emits 3, 2. The new observed read does, and once the row for id 1 is rewritten with withFace 2 its next emission is 3, 2, 1, whereas a list already taken from getAllPhotos stays at 3, 2 until somebody asks again.

The first alternative is to leave this class alone and let callers filter what observePhotos emits. That works for correctness, but every caller then carries its own copy of the rule that withFace must be at least 1, and every emission maps all existing photos into Photo objects only to drop some of them. The database already knows how to apply that condition, so I prefer to keep it in SQL. Changing the filter inside observePhotos is out of the question, because whoever shows the complete gallery relies on id 1 being in the list.

So I add observePhotosWithFaces as a separate public method. Its result should be defined as whatever getAllPhotos returns, kept current. To make that more than a promise in a comment, both use a single query constant, PHOTOS_WITH_FACES_QUERY, holding the exact text getAllPhotos runs today. If the rule ever moves to another threshold or another order, the one-shot read and the observed read move together.

The next question is how to build the Flow without copying observePhotos wholesale. Its callable contains eight column lookups, a loop and a long Photo constructor call, and getAllPhotos has its own mapping of the same table. A third copy would be the worst outcome: a new column would then have to be added in three places, and a forgotten one would show up only in one kind of read. I therefore let one private method, readPhotos, run a query and map its rows, and all three readers go through it.

The Flow construction gets the same treatment. createPhotoFlow takes an already acquired query and wraps it in the callable that observePhotos uses now, with the photo table as the one to watch. observePhotos and the new method then differ only in the SELECT they pass in. The observed table name stays right for both, since both SELECTs read from photo and nothing else.

Query lifetime is the part that needs care. The callable can run many times against one RoomSQLiteQuery, so the query must not be released after a run; it is released in the callable's finalize. If readPhotos released the query itself, the first emission would be fine and the next run would use an object already handed back to Room. So readPhotos closes only the cursor it opened and never touches the query, and its comment says that the caller owns the query.

getAllPhotos is the opposite case: its query serves one call, so it keeps its own finally block that releases it. The order is as before, with the cursor closed inside readPhotos and the query released afterwards. One detail improves along the way. Today DBUtil.query is called before the try begins, so a query that fails to open skips the release; now that call happens inside the try, and the query goes back to Room in that case too. The exception itself still reaches the caller unchanged.

I keep assertNotMainThread in getAllPhotos rather than moving it into readPhotos. It belongs to the blocking public entry point, and the callable does not make that check today, so putting it in the shared method would add a condition to observePhotos that nobody asked for. I also leave the acquire ahead of the assertion, as it is now, since reordering those two has nothing to do with this feature.

I also consider having the new callable simply call getAllPhotos. It would give correct rows, but it would acquire and release a query on each run and still need its own Flow construction beside the existing one. Passing an acquired query into a shared builder keeps both observed reads on one lifetime rule, which is easier to reason about than two.

There is one limit to state plainly. The class implements PhotoDao, and that interface does not declare the new read, so the method carries no Override annotation and is reachable only through the implementation type. Code that holds a PhotoDao needs the interface to declare it first, which is a separate and probably trivial step. Adding a public method to a final class does not disturb any existing caller.

Some comments stop being accurate. The class comment speaks of both readers, and so does the one on deleteAll, which says both return empty lists after exist is cleared. There are now three reads, and the statement holds for each of them, because both SELECTs demand exist of 1. I word these so that they cover every reader instead of counting them, and note that the face reads share one SELECT. With deleteAll run on the example table, the new Flow's next emission is an empty list.

A test should use an in-memory database with the four rows above, and check that the first emission of the new Flow equals getAllPhotos, ids 3 and 2 in that order. It should then change id 1 to withFace 2 and expect 3, 2, 1, which also exercises a second run on the same query, and finally call deleteAll and expect an empty list. Alongside it, observePhotos should still include id 1 while its withFace is 0, and rows with a null path or mimeType should come back with null through all three reads, since they now share one mapping.

@@ -3,7 +3,8 @@
  * RoomDatabase back the write methods, and two SELECT queries back the reads. Each write runs off
  * the main thread inside its own transaction and commits only when its statement finishes without
  * throwing. No method removes rows; each row's exist flag is cleared for all rows by deleteAll and
- * set per id by insertExists. Both readers return only rows with exist = 1, newest date first.
+ * set per id by insertExists. Every reader returns only rows with exist = 1, newest date first.
+ * Photos with faces can be read once or observed; both ways run the same SELECT.
  */
 package com.norrebex.gradient.photo.elrelio.model.db;
 
@@ -34,6 +35,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class PhotoDaoImpl implements PhotoDao, ScopeOwner {
+    /**
+     * Selects existing photos with at least one face, newest first. getAllPhotos and
+     * observePhotosWithFaces share it so that the one-shot and the observed list always agree.
+     */
+    private static final String PHOTOS_WITH_FACES_QUERY = "SELECT * FROM photo WHERE withFace >= 1 AND exist = 1 ORDER BY date DESC";
+
     public final RoomDatabase database;
     /**
      * INSERT OR IGNORE of all eight columns; a row that would break a uniqueness constraint is
@@ -183,7 +190,7 @@
     }
 
     /**
-     * Keeps every row and sets exist to 0 on all of them, so both readers return empty lists until
+     * Keeps every row and sets exist to 0 on all of them, so every reader yields an empty list until
      * insertExists or insertPhoto sets exist again.
      */
     @Override
@@ -229,9 +236,25 @@
      */
     @Override
     public Flow<List<Photo>> observePhotos() {
+        return createPhotoFlow(RoomSQLiteQuery.acquire("SELECT * FROM photo WHERE exist=1 ORDER BY date DESC", 0));
+    }
+
+    /**
+     * Emits the photos getAllPhotos would return, newest first, and emits again whenever a write
+     * invalidates the photo table. A photo joins the list once its withFace is stored as 1 or more
+     * and leaves it when its exist flag is cleared.
+     */
+    public Flow<List<Photo>> observePhotosWithFaces() {
+        return createPhotoFlow(RoomSQLiteQuery.acquire(PHOTOS_WITH_FACES_QUERY, 0));
+    }
+
+    /**
+     * Wraps a SELECT on the photo table in a Flow that runs it again after each change to that
+     * table. The Flow takes over the query, so the caller must not release it.
+     */
+    private Flow<List<Photo>> createPhotoFlow(final RoomSQLiteQuery query) {
         // Every run of the callable shares this query, so it is released only in the callable's
         // finalize and not after each call.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM photo WHERE exist=1 ORDER BY date DESC", 0);
         RoomDatabase db = this.database;
         String[] tableNames = {"photo"};
         Callable<List<Photo>> callable = new Callable<List<Photo>>() {
@@ -242,28 +265,7 @@
 
             @Override
             public List<Photo> call() throws Exception {
-                // Column indexes are looked up by name on each run, so the column order of SELECT
-                // * does not matter; a missing column throws.
-                Cursor cursor = DBUtil.query(PhotoDaoImpl.this.database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int pathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "duration");
-                    int mimeTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "mimeType");
-                    int dateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date");
-                    int existIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exist");
-                    int processedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "processed");
-                    int withFaceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "withFace");
-                    // getCount sets the list's initial size, and the cursor is closed in finally
-                    // even when mapping a row throws.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(new Photo(cursor.getLong(idIndex), cursor.isNull(pathIndex) ? null : cursor.getString(pathIndex), cursor.getLong(durationIndex), cursor.isNull(mimeTypeIndex) ? null : cursor.getString(mimeTypeIndex), cursor.getLong(dateIndex), cursor.getInt(existIndex), cursor.getInt(processedIndex), cursor.getInt(withFaceIndex)));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                return readPhotos(query);
             }
         };
         Intrinsics.checkNotNullParameter(db, "db");
@@ -280,8 +282,25 @@
      */
     @Override
     public List<Photo> getAllPhotos() {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM photo WHERE withFace >= 1 AND exist = 1 ORDER BY date DESC", 0);
-        this.database.assertNotMainThread();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(PHOTOS_WITH_FACES_QUERY, 0);
+        this.database.assertNotMainThread();
+        try {
+            return readPhotos(query);
+        } finally {
+            // This query serves a single call, so unlike the ones behind the observed lists it is
+            // released here, after readPhotos has closed its cursor.
+            query.release();
+        }
+    }
+
+    /**
+     * Runs a SELECT * on the photo table and maps every row to a Photo, in cursor order. The
+     * cursor is closed in finally even when mapping a row throws; the query stays with the caller,
+     * because an observed list runs the same one many times.
+     */
+    private List<Photo> readPhotos(RoomSQLiteQuery query) {
+        // Column indexes are looked up by name on each run, so the column order of SELECT * does
+        // not matter; a missing column throws. getCount sets the list's initial size.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -299,9 +318,6 @@
             return arrayList;
         } finally {
             cursor.close();
-            // This query serves a single call, so unlike the one in observePhotos it is released
-            // with the cursor in finally.
-            query.release();
         }
     }
 }
